A checkin-detail lookup object cannot safely be asked for a second checkin while the first is still under way. All responses share one result holder and one response handler, and the completion reads the holder only when it runs. A late or overlapping answer can therefore hand the caller the wrong checkin's details, or several completions for one request. Starting a new lookup on the same object should supersede the old one. Only the latest requested checkin's outcome should reach the callback, carrying the details built for that request and no other.

Today the class has one GetCheckinInfoCallback instance, created with the object and reused for every request. That handler keeps its success flag in itself and writes the parsed result into the outer field m_checkinDetailInfo. When responseFinished decides the request succeeded, callbackCompleted posts a runnable to m_handler. That runnable reads m_checkinDetailInfo when it executes, not when it was posted. The existing comment says so explicitly. Nothing ties a posted completion, cancel or failure to the request that caused it.

This is harmless while each object serves exactly one exec. The activities that use it do work that way: they cancel the old object, clear its callback and construct a fresh CheckinDetail before every exec. But exec is public and nothing stops a second call on the same object while the first is in flight. Then the trouble begins.

Take exec(101) followed by exec(202) before 101 has answered. Both requests use the same m_appsrvRequest and the same handler object. If 101's data arrives after 202 was sent, responseStart clears the shared field, and responseCheckinGet fills it with checkin 101. responseFinished then posts a completion. If 202's response is processed before that runnable runs, the field now holds 202. The caller may get the 202 detail twice, or the 101 detail once when it expects 202. apiSuccessFlg is shared as well, so a status from one request can decide the outcome reported for the other.

What I want is that a new exec supersedes any earlier one. Every event the old request still produces should be dropped before it reaches m_callback, and the detail delivered should be exactly the object that the delivering request built.

I will number the requests. A new volatile int m_requestSeq is incremented by exec. execAppServerAPI no longer reuses a long-lived handler. It attaches a new GetCheckinInfoCallback constructed with the current number, so each request has its own apiSuccessFlg and its own CheckinDetailInfo, held in a new field m_info inside the handler. The private field m_getCheckinInfoCallback goes away, because nothing outside the class can reach it.

The three posting methods take the request number, and callbackCompleted also takes the finished info. Each posted runnable first checks that the number is still current. If it is not, the runnable logs that the event was dropped and returns. Otherwise it behaves as before. The completion assigns the delivered info to m_checkinDetailInfo and then passes that same object to responseCompleted.

The check runs inside the runnable, on the handler's thread, and not at post time. That matters. m_handler is bound to the thread that constructed the object, which for the activities is the UI thread, and exec is called there too. So the comparison and the increment in exec are serialized on that thread. Even an event posted before the newer exec is dropped if it had not run by then. Checking at post time would leave exactly that gap open. The volatile modifier is there only so the comparison sees the newest value under every threading arrangement. Only exec writes the counter, from one thread, so the non-atomic increment is fine.

I also want exec to stop the superseded request from doing pointless network and database work. So when m_requestSeq is already above zero, meaning an earlier exec happened, exec calls m_appsrvRequest.cancel() before bumping the number. I deliberately skip the cancel on the very first exec. That keeps a fresh object's first request identical to today, and the activities use only first requests. Any responseCanceled that the cancel produces for the old request is posted under the old number and dropped, so the caller sees no spurious canceled event.

I considered two cheaper alternatives. Snapshotting m_checkinDetailInfo into a local when posting would fix the read-at-run-time problem, but the shared handler and its shared flag would still let two requests clobber each other, and stale outcomes would still be delivered. Refusing a second exec while one is busy would need a new error path and would force callers to wait, when the natural intent of a new exec is "show me this one instead". Superseding fits how the activities already think about it. They cancel and replace whenever the user moves to another checkin.

The public cancel() stays as it is and does not touch the counter. A caller that cancels still gets responseCanceled, if the library reports one and the callback is still set. The activities clear the callback right after cancel, so for them nothing changes either way. setCallback, the constructor and exec's signature are untouched, and so are the log texts on the normal path. Only the dropped-event lines are new.

One observable difference remains. m_checkinDetailInfo is package-private and used to be written from whatever thread delivered the response, as soon as the data arrived. Now it is written on the handler thread, just before responseCompleted. It ends up holding the same object the callback receives. I believe nothing else in the package reads it directly. The activities receive the detail through the callback argument, but that field access is worth a quick search before relying on it.

Single-request behaviour has to stay exact. With exec(101) on a fresh object, m_requestSeq goes from 0 to 1 and no cancel is issued. The new handler carries 1. Its responseStart clears its own m_info. responseStatus with code 0 sets the flag, responseCheckinGet builds the info with the spot name looked up for resort or dealer, and responseFinished posts completion with 1 and that info. The runnable sees 1 equal to 1, sets the field and calls responseCompleted with the 101 detail, as today. With code 1000 instead, the flag stays false and callbackFailed(1) delivers responseError, again as today. An exception from the request goes to callbackFailed with the handler's number, and a cancel goes to callbackCanceled with it.

The overlapping case now works out differently. exec(101) runs with number 1. Then exec(202) cancels, moves to 2 and attaches a handler carrying 2. Everything the first handler posts, whether canceled, failed or completed, carries 1 and is discarded. The completion for 202 delivers the info object that the second handler built, so the caller gets one responseCompleted with 202's data. Because each handler owns its result, a late responseCheckinGet for 101 writes only into the first handler's m_info and cannot disturb the 202 result.

A test should pin down four things. A single exec delivers exactly one completion, with the built detail and the field set to it. A second exec before the first finishes leads to exactly one delivered event, belonging to the second id. The first exec on a new object does not call cancel on the request. A superseded request's cancel notification never reaches the callback. A test for the failure path should also show that a status outside 0 to 999 still produces responseError for the current request.

@@ -38,13 +38,17 @@
 	Handler m_handler = new Handler();
 	CheckinDetailCallback m_callback = null;
 	private Ride100daysRequest m_appsrvRequest = new Ride100daysRequest();
-	private GetCheckinInfoCallback m_getCheckinInfoCallback = new GetCheckinInfoCallback();
+	/**
+	 * Number of the latest request started by exec. Each request carries the number it was started
+	 * with, and anything it posts is dropped once a newer exec has taken its place.
+	 */
+	private volatile int m_requestSeq = 0;
 	/**
 	 * Holds the id between exec and the API call.
 	 */
 	private int m_checkin_id = 0;
 	/**
-	 * Rebuilt for each response and read when the posted completion runs.
+	 * Set to the result of the latest request when its completion is delivered to the callback.
 	 */
 	CheckinDetailInfo m_checkinDetailInfo = null;
 
@@ -68,6 +72,12 @@
 	 */
 	public void exec(int checkin_id){
 		
+		// A lookup started earlier on this object is superseded: it is cancelled, and nothing it
+		// still reports reaches the callback. The first exec issues no cancel.
+		if(m_requestSeq > 0){
+			m_appsrvRequest.cancel();
+		}
+		m_requestSeq++;
 		// The id must be stored before the call, because execAppServerAPI reads it from the field.
 		// 3000 selects get_CheckinInfo.
 		m_checkin_id = checkin_id;
@@ -111,28 +121,50 @@
     	return null;
     }	
 	
-	private void callbackCompleted(){
-		// m_checkinDetailInfo is read when the runnable runs, not when it is posted.
+	/**
+	 * True while the given request number still belongs to the latest exec. Checked on the handler
+	 * thread, where exec is called as well.
+	 */
+	private boolean isCurrentRequest(int request_seq){
+		return request_seq == m_requestSeq;
+	}
+	
+	private void callbackCompleted(final int request_seq, final CheckinDetailInfo info){
+		// The result is handed over when posting, so a later response cannot replace it before the
+		// runnable runs. A superseded request is dropped.
 		m_handler.post(new Runnable(){
 			public void run(){
+				if(!isCurrentRequest(request_seq)){
+					LogUtil.d(TAG,"Callback: completed (superseded, dropped).");
+					return;
+				}
 				LogUtil.d(TAG,"Callback: completed.");
+				m_checkinDetailInfo = info;
 				if(m_callback != null){m_callback.responseCompleted(m_checkinDetailInfo);}
 			}
 		});
 	}
 	
-	private void callbackCanceled(){
+	private void callbackCanceled(final int request_seq){
 		m_handler.post(new Runnable(){
 			public void run(){
+				if(!isCurrentRequest(request_seq)){
+					LogUtil.d(TAG,"Callback: canceled (superseded, dropped).");
+					return;
+				}
 				LogUtil.d(TAG,"Callback: canceled.");
 				if(m_callback != null){m_callback.responseCanceled();}
 			}
 		});
 	}
 	
-	private void callbackFailed(){
+	private void callbackFailed(final int request_seq){
 		m_handler.post(new Runnable(){
 			public void run(){
+				if(!isCurrentRequest(request_seq)){
+					LogUtil.d(TAG,"Callback: failed (superseded, dropped).");
+					return;
+				}
 				LogUtil.e(TAG,"Callback: failed.");
 				if(m_callback != null){m_callback.responseError();}
 			}
@@ -149,9 +181,10 @@
      	   LogUtil.d(TAG, "[API-CALL]get_CheckinInfo");
      	   
      	   int checkin_id = m_checkin_id;
-     	   // The callback is attached before the request so that its events reach
-     	   // GetCheckinInfoCallback.
-     	   m_appsrvRequest.setResponseCallback(m_getCheckinInfoCallback);
+     	   // Each request gets its own GetCheckinInfoCallback, tagged with its number, so two
+     	   // requests never share a result or a success flag. It is attached before the request so
+     	   // that its events reach it.
+     	   m_appsrvRequest.setResponseCallback(new GetCheckinInfoCallback(m_requestSeq));
  	       m_appsrvRequest.get_CheckinInfo(checkin_id);
      	   
      	   break;
@@ -165,25 +198,37 @@
 	private class GetCheckinInfoCallback extends Ride100daysResponseCallback{
 		
 	       private static final String API_NAME = "get_CheckinInfo";
+	       /**
+	        * Number of the exec that started this request.
+	        */
+	       private final int m_seq;
 	       private boolean apiSuccessFlg;
+	       /**
+	        * Result built for this request only.
+	        */
+	       private CheckinDetailInfo m_info = null;
+	       
+	       GetCheckinInfoCallback(int request_seq){
+	    	   m_seq = request_seq;
+	       }
 	       
 	       @Override
 	        public void responseStart(){
 			   LogUtil.d(TAG, "[API-R-START]"+API_NAME);
 	    	   // Clears any earlier result so that a failed request cannot report stale details.
-	    	   m_checkinDetailInfo = null;
+	    	   m_info = null;
 	    	   apiSuccessFlg = false;
 	    		
 	    	}
 	    	@Override
 	    	public void responseCanceled(){
 	    		   LogUtil.d(TAG, "[API-R-CANCEL]"+API_NAME);
-	    		   callbackCanceled();
+	    		   callbackCanceled(m_seq);
 	    	}
 	    	@Override
 	    	public void responseException(Exception e){
 		        LogUtil.e(TAG, "[API-R-EXCEPTION]"+API_NAME+":"+e.toString());
-		        callbackFailed();
+		        callbackFailed(m_seq);
 	    	}
 	        @Override
 	        public void responseFinished(){
@@ -192,9 +237,9 @@
 	            // still false and failure is reported.
 	            if(apiSuccessFlg){
 	            	apiSuccessFlg = false;
-	            	callbackCompleted();
+	            	callbackCompleted(m_seq, m_info);
 	            }else{
-	            	callbackFailed();
+	            	callbackFailed(m_seq);
 	            }
 	        }
 	        
@@ -215,28 +260,28 @@
 	        
 	        @Override
 	        public void responseCheckinGet(Ride100days_checkin_info_get checkin){
-	        	m_checkinDetailInfo = new CheckinDetailInfo();
-	        	m_checkinDetailInfo.spot_kind = cnvSpotKindEnum(checkin.kind);
-	        	m_checkinDetailInfo.spot_id = checkin.spot_id;
+	        	m_info = new CheckinDetailInfo();
+	        	m_info.spot_kind = cnvSpotKindEnum(checkin.kind);
+	        	m_info.spot_id = checkin.spot_id;
 	        	// Date.parse turns the server datetime string into epoch milliseconds.
-	        	m_checkinDetailInfo.datetime = Date.parse(checkin.datetime);
+	        	m_info.datetime = Date.parse(checkin.datetime);
 	        	// together stays null when the checkin lists no friends, so readers must allow for
 	        	// null.
 	        	if(checkin.friends.size() > 0){
-	        		m_checkinDetailInfo.together = new String[checkin.friends.size()];
+	        		m_info.together = new String[checkin.friends.size()];
 	        		for(int i=0;i<checkin.friends.size();i++){
-	        			m_checkinDetailInfo.together[i] = checkin.friends.get(i).screen_name;
+	        			m_info.together[i] = checkin.friends.get(i).screen_name;
 	        		}
 	        	}
-	        	m_checkinDetailInfo.checkin_url = checkin.checkin_url;
+	        	m_info.checkin_url = checkin.checkin_url;
 
 	        	// Only resort and dealer spots get a name. For seasonrecord, localheroreport or an
 	        	// unmatched kind, spot_name stays null.
-	        	if(m_checkinDetailInfo.spot_kind == SpotKind.resort ||
-	        	   m_checkinDetailInfo.spot_kind == SpotKind.dealer){
+	        	if(m_info.spot_kind == SpotKind.resort ||
+	        	   m_info.spot_kind == SpotKind.dealer){
 	        		// The database lookup runs on whatever thread delivers this response, before
 	        		// responseFinished posts completion.
-	        		m_checkinDetailInfo.spot_name = getSpotName(m_checkinDetailInfo.spot_kind ,m_checkinDetailInfo.spot_id );
+	        		m_info.spot_name = getSpotName(m_info.spot_kind ,m_info.spot_id );
 	        	}
 	        }
 	    }
